When an office's matching users fill their last page exactly, for instance 40 matches at 20 per page, every further call to fetchFirstPage requests the same empty page again and shows the progress dialog each time. Once a later page of a search has come back empty, repeating that search should fetch nothing, just as after a short last page. A search that found nobody must stay repeatable.

fetchFirstPage decides whether to load more from users.size alone: if the size is a multiple of 20, it requests page users.size / 20. A partial count such as 30 shows that the last page was short, so loading stops there. An exact multiple is ambiguous, because it can mean either that more users exist or that the final page happened to be full. An empty page adds nothing to users in handleUsers, so the size never leaves that multiple and the ambiguity is never resolved.

Take a search with exactly 40 matches, all loaded. The present check finds 40 % 20 == 0 and requests page 2, which comes back empty. users still holds 40 entries, so the next call requests page 2 again, and so does each one after it. With the new check, the first empty answer is remembered as emptyPage, and the next call for the same office, names and page fetches nothing. With 30 users, nothing is fetched before or after the change.

A plain boolean for "no more pages" would be smaller, but it would also block a different search made through the same presenter. I therefore remember the whole request: office id, last name, first name, page and size. The size matters because fetchPage accepts its own size, and page 3 of 10 users is not the same place as page 3 of 20. Since fetchFirstPage only looks for a match on the page it is about to request, an empty answer to a direct fetchPage call further ahead does not stop normal paging. The response handler needs to know which request it is answering, so handleUsers receives the request along with the list.

Two cases must not count as the end. A null list says nothing about whether more users exist, so it leaves emptyPage as it was and the page can be requested again. An empty page 0 is a search without matches, and repeating it may be a deliberate refresh, so only pages above 0 are remembered. Any page with users in it resets emptyPage. That matters because getUsers hands out the mutable list, and the fragments already add their own entries to it: if a caller empties the list and loads it again, an old end marker should not survive the new pages. The one effect a caller notices is that a repeated call at the end no longer triggers showProgressDialog or showUsers with an empty list, which already holds for a partial count.

A test should use a fake service and count its requests. With 40 users loaded and an empty page 2, a second identical fetchFirstPage call should add no request, while a call with another last name should still add one. With no users loaded, two calls that both return an empty page 0 should make two requests. A null page 2 should leave the next call free to request page 2 again.

@@ -29,6 +29,19 @@
      * fetchFirstPage.
      */
     private val users = ArrayList<QRMedicalOfficeUser>()
+    /**
+     * The latest request past page 0 that came back empty, or null if a page with users has
+     * arrived since. fetchFirstPage does not repeat it.
+     */
+    private var emptyPage: PageRequest? = null
+    
+    private data class PageRequest(
+        val officeId: String,
+        val lastName: String,
+        val firstName: String,
+        val page: Int,
+        val size: Int = 20
+    )
     
     override fun onClickStatus(user: QRMedicalOfficeUser) {
         view?.selectUser(user)
@@ -53,8 +66,11 @@
         // For example, 40 users gives page 2. 0 users gives page 0. A partial count such as 30
         // means the last page was short, so nothing is fetched.
         val hasFullPage = users.size % 20 == 0
-        if (hasFullPage) {
-            val page = users.size / 20
+        val page = users.size / 20
+        // An empty page leaves the count at a multiple of 20, so the count alone cannot show
+        // that the results ended on a full page.
+        val isPastEnd = PageRequest(officeId, lastName, firstName, page) == emptyPage
+        if (hasFullPage && !isPastEnd) {
             fetchPage(officeId, lastName, firstName, page)
         }
     }
@@ -74,7 +90,7 @@
             .doOnSubscribe { view?.showProgressDialog(true) }
             .doFinally { hideLoading() }
             .subscribe(
-                { handleUsers(it) },
+                { handleUsers(it, PageRequest(officeId, lastName, firstName, page, size)) },
                 { handleError(it) }
             )
             .addTo(disposables)
@@ -97,10 +113,14 @@
         return response.data?.toList()
     }
     
-    private fun handleUsers(list: List<QRMedicalOfficeUser>?) {
+    private fun handleUsers(list: List<QRMedicalOfficeUser>?, request: PageRequest) {
         // Only a non-null page is appended to users. The view always receives a list, empty in
         // place of null, holding just this page rather than everything loaded so far.
-        list?.let { users.addAll(it) }
+        list?.let {
+            users.addAll(it)
+            // A null page does not prove the end, and an empty page 0 may be searched again.
+            emptyPage = if (it.isEmpty() && request.page > 0) request else null
+        }
         view?.showUsers(list ?: ArrayList())
     }
 
